When the inbox or outbox spans several pages, the parsers report only that another page exists. The paginator row is {"NEXT", "0"} and carries nothing else, so the screen that loads more messages has to build the next-page address itself. It cannot simply follow the link the page already offers.

Both message lists should also return the address of the next-page link, taken from the same paginator row. Rows and values that callers read today must stay exactly as they are. When the page shows the next-page image without a link around it, the address should come back empty.

Today `getDiplomacyAdvisor` and `getDiplomacyAdvisorOutbox` handle a `.paginator` row the same way. They decode the entities in the paginator's HTML and check whether it contains "btn_max.gif". If it does, they append `new String[]{"NEXT", "0"}`. That is the only sign of pagination a caller gets. The anchor around the image holds the real URL of the next page, and jsoup has already parsed it, but the parsers throw it away. The caller that loads further pages probably rebuilds that request on its own, and that breaks as soon as the page's query format changes.

I want the NEXT row to carry that href as well. The compatible way to do it is to add a third slot, so the row becomes {"NEXT", "0", href}. Slot 0 stays "NEXT" and slot 1 stays "0". Any caller that checks the first element, or reads slot 1, sees the same values as before. Changing slot 1 to hold the URL would be shorter, but something in the diplomacy screen may rely on that "0". The record layouts elsewhere in this file keep fixed slot meanings, so I leave the existing slots alone and add a new one.

The two paginator branches are already word for word the same. Adding the link lookup to both copies would double the new logic too. I will move the branch body into one private static helper that takes the paginator `tr`. It returns the NEXT row, or null when the image is absent. Each branch then calls it, and appends the row when it is not null. This is the only helper I add, and it serves only this purpose.

Inside the helper the presence test stays exactly as it is now. It checks `HtmlManipulator.replaceHtmlEntities(tr.select(".paginator").html()).contains("btn_max.gif")`. Keeping it unchanged means every page that produced a NEXT row before still produces one, and no page gains one. To find the link, I go through the anchors under the paginator. I take the first anchor whose decoded inner HTML contains "btn_max.gif" and read its `href`.

I considered a single jsoup selector such as `a:has(img[src*=btn_max.gif])`. A plain loop that reuses the same substring test keeps the file's existing style, where raw HTML goes through `replaceHtmlEntities` before any `contains`. It also treats the page the way the presence check does, so the two cannot disagree about which image counts.

Some edge cases need care. The image can appear with no anchor around it, for example as a disabled next button. Today that still gives {"NEXT","0"}. I must not drop the row, so in that case the helper returns "" in slot 2. If several anchors match, I take the first one, which is the first next-page control in document order. `attr("href")` already returns the value with entities decoded, so "&amp;" in the markup comes back as "&". That matches how `getDiplomacyAdvisor_Ally` stores its `?view=sendIKMessage&receiverId=` link.

Here is an example. A paginator cell contains `<a href="?view=diplomacyAdvisor&start=10"><img src="btn_max.gif"></a>`. Today the inbox gets {"NEXT", "0"}. With the helper it gets {"NEXT", "0", "?view=diplomacyAdvisor&start=10"}. A paginator holding only `<img src="btn_max.gif">` gives {"NEXT", "0"} today and {"NEXT", "0", ""} afterwards. A paginator without that image gives no row in either version.

Each branch also reassigns the current record variable `s` to the NEXT row before appending it. I keep that reassignment, so the loop state after a paginator row stays the same as today. Only the array is now one element longer.

The inbox Javadoc says a `.paginator` row appends {"NEXT","0"}. That becomes false, so I rewrite it to describe the third slot. The outbox Javadoc does not mention pagination at all. Since the outbox now returns the link as well, I add one sentence there. The helper gets its own short Javadoc. It says when it returns null and when slot 2 is empty.

For callers, the NEXT array grows from two elements to three. Code that loads the inbox and outbox, and their next pages, probably only tests the first element. It is worth checking that nothing there relies on the length being exactly 2. A test should cover three pages run through both parsers: one with a linked next image, one with a bare next image, and one with no image. It should assert the exact three-slot rows in the first two cases and no NEXT row in the third. It should also confirm that message records before the paginator row come out unchanged.

@@ -113,7 +113,8 @@
      * A single table row means an empty inbox, and the result is {"FALSE", text of the first th
      * p}. Otherwise a 6-cell row starts a new 13-slot record, a .msgText row fills the body, and a
      * .reply row fills the reply links and appends the record. A .paginator row appends
-     * {"NEXT","0"} when the next-page image is present.
+     * {"NEXT","0",href} when the next-page image is present, where href is the link around that
+     * image or "" when the image has no link.
      */
     public static ArrayList<String[]> getDiplomacyAdvisor (Document doc) {
         ArrayList<String[]> item = new ArrayList<String[]>();
@@ -168,8 +169,9 @@
                     // A record is appended only when its .reply row is reached.
                     item.add(s);
                 } else if (tr.select(".paginator").size() > 0) {
-                    if (HtmlManipulator.replaceHtmlEntities(tr.select(".paginator").html()).contains("btn_max.gif")) {
-                        s = new String[]{"NEXT", "0"};
+                    String[] next = getNextPageRow(tr);
+                    if (next != null) {
+                        s = next;
                         item.add(s);
                     }
                 }
@@ -182,6 +184,7 @@
     /**
      * Uses the same row sequence as the inbox, but with a 6-slot record. A 5-cell row starts the
      * record, and the .msgText row completes and appends it, because no reply row is read here.
+     * A .paginator row appends {"NEXT","0",href} exactly as in the inbox.
      */
     public static ArrayList<String[]> getDiplomacyAdvisorOutbox (Document doc) {
         ArrayList<String[]> item = new ArrayList<String[]>();
@@ -208,8 +211,9 @@
                     s[5] = "0";
                     item.add(s);
                 } else if (tr.select(".paginator").size() > 0) {
-                    if (HtmlManipulator.replaceHtmlEntities(tr.select(".paginator").html()).contains("btn_max.gif")) {
-                        s = new String[]{"NEXT", "0"};
+                    String[] next = getNextPageRow(tr);
+                    if (next != null) {
+                        s = next;
                         item.add(s);
                     }
                 }
@@ -217,6 +221,27 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns {"NEXT", "0", href} for a .paginator row whose HTML shows the next-page image, or
+     * null when the image is absent. Slot 2 is the href of the first anchor that wraps the image,
+     * and "" when no anchor does.
+     */
+    private static String[] getNextPageRow (Element tr) {
+        Elements paginator = tr.select(".paginator");
+        if (!HtmlManipulator.replaceHtmlEntities(paginator.html()).contains("btn_max.gif")) {
+            return null;
+        }
+        String href = "";
+        for (Element link : paginator.select("a")) {
+            // Same entity-decoded substring test as above, applied to each anchor's content.
+            if (HtmlManipulator.replaceHtmlEntities(link.html()).contains("btn_max.gif")) {
+                href = link.attr("href");
+                break;
+            }
+        }
+        return new String[]{"NEXT", "0", href};
     }
 
     /**
